Linking a payment item or an outstanding amount to a warrant takes two separate steps today: the child has to be added to the warrant's list and its own war reference has to be set as well. The class comments warn about this, but nothing helps, so it is easy to do one step and forget the other. The two sides then disagree about which warrant the child belongs to. The warrant should offer a single call for each of these two child types that sets both sides at once. Existing getters and setters must behave exactly as before.

War keeps its children in plain lists that start as empty ArrayLists. The setters replace the reference and the getters return the live list. The comment on warOutstandingAmt says adding to the list does not call setWar on the element, and WarOutstandingAmt.setWar does not add to the list, so callers must set both sides themselves. PymtInItem has a setWar(War) method, so payment items work the same way: the list on War and the war reference on PymtInItem are kept apart. Code that appends through getPymtInItem() but forgets setWar leaves an item that sits in the warrant's list while its own war reference points elsewhere or is null. That is the mismatch the comment warns about, and the class gives no way to avoid it.

I want two small methods, addPymtInItem and addWarOutstandingAmt. Each sets the child's war reference to this War and then appends the child to the matching list. I limit them to these two types because they are the ones whose back-reference setter I can rely on. PymtInItem.setWar(War) is known, and the field comment names WarOutstandingAmt.setWar. The other children, such as WarExec, WarToHrnSchd and the two WarOrdr lists, probably have a war-like reference too. WarOrdr has two of them, cancel and withdraw, and guessing their setter names would be unsafe, so those lists keep the by-hand rule.

Another option is to make the setters or the getters do the linking, for example by wrapping the list. That would change what setPymtInItem and getPymtInItem do for existing callers and for whatever persistence layer fills these lists. The header says getters and setters store and return values unchanged, and that promise should stay true. A separate method that callers opt into leaves all current behaviour alone.

A setter can leave a list null, so each method creates a fresh ArrayList first when the field is null. That matches the initial state a new War has anyway. I do not skip items the list already holds. A contains check would lean on the child's equals, which may treat unsaved rows with null ids as equal in the same way War's own equals does, and that could silently drop a second new item. So calling the method twice with the same object appends it twice. I document that instead of hiding it. A null argument fails on the setWar call before the list is touched, so the list is never left half-updated. If a caller installs an unmodifiable list through the setter, the append throws. By then the child already points at this War, which is the same situation as doing the two steps by hand.

Take a new War w and a new PymtInItem p. Today w.getPymtInItem().add(p) leaves the list with size 1, but p's war reference has never been set, so it stays null unless the caller also calls p.setWar(w). With the new method, w.addPymtInItem(p) leaves the list at size 1 and p's war reference set to w in the same call. After w.setWarOutstandingAmt(null), w.getWarOutstandingAmt() returns null. Following that with w.addWarOutstandingAmt(a) creates a new list holding a, and the getter returns that list with size 1.

Some comments become inaccurate and need rewording. The field comment on warOutstandingAmt needs to say that the list on its own is still not tied to the back-reference, that the two new methods set both sides, and that the other lists still need both sides set by hand. The header comment should mention that besides the plain accessors there are two add methods that link a child in one step. Its statements about getters and setters stay true. No imports change, because ArrayList and both child types are already available in the class.

A test should check that after addPymtInItem the list contains the item and the item's war is the same War instance. The same goes for addWarOutstandingAmt. It should also cover the case where the list was set to null beforehand, and pin down that adding the same item twice leaves two entries. A further check should confirm that setPymtInItem and getPymtInItem still hand back exactly the list reference passed in.

Nothing else in the class changes. Equals and hashCode still rest on warId alone, and the existing getters and setters keep their current bodies. Case.getWar and PymtInItem.setWar are not changed, so existing callers compile and behave the same.

@@ -4,7 +4,9 @@
  * next getter returns. Scalar fields hold amounts, timestamps and text, the fields from vcase to
  * jjoProfile hold references to other entity objects, and six lists hold child entities. Identity
  * for equals and hashCode rests on warId alone, so two War objects with the same warId are equal
- * even when every other field differs.
+ * even when every other field differs. Besides the plain accessors, two add methods, for payment
+ * items and outstanding amounts, set the child's war reference and append the child to the
+ * matching list in one step.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -92,9 +94,10 @@
 	private List<WarOrdr> warOrdrCancelWarId = new ArrayList<>();
 	private List<WarOrdr> warOrdrWithdrawWarId = new ArrayList<>();
 	/**
-	 * Lists here are not tied to the child's back-reference: adding to this list does not call
-	 * setWar on the element, and WarOutstandingAmt.setWar does not add to it, so set both sides
-	 * when both are read.
+	 * Lists here are not tied to the child's back-reference by themselves: adding to this list
+	 * through its getter does not call setWar on the element, and WarOutstandingAmt.setWar does
+	 * not add to it. addWarOutstandingAmt and addPymtInItem set both sides in one call; the other
+	 * lists still need both sides set by hand when both are read.
 	 */
 	private List<WarOutstandingAmt> warOutstandingAmt = new ArrayList<>();
 
@@ -380,6 +383,19 @@
 		this.pymtInItem = pymtInItem;
 	}
 
+	/**
+	 * Links a payment item to this War: sets the item's war reference to this object and appends
+	 * the item to the pymtInItem list, creating the list first if a setter left it null. The item
+	 * is appended even if the list already holds it.
+	 */
+	public void addPymtInItem(PymtInItem item) {
+		item.setWar(this);
+		if (this.pymtInItem == null) {
+			this.pymtInItem = new ArrayList<>();
+		}
+		this.pymtInItem.add(item);
+	}
+
 	public List<WarExec> getWarExec() {
 		return warExec;
 	}
@@ -410,6 +426,19 @@
 
 	public void setWarOutstandingAmt(List<WarOutstandingAmt> warOutstandingAmt) {
 		this.warOutstandingAmt = warOutstandingAmt;
+	}
+
+	/**
+	 * Links an outstanding amount to this War: sets its war reference to this object and appends
+	 * it to the warOutstandingAmt list, creating the list first if a setter left it null. The
+	 * element is appended even if the list already holds it.
+	 */
+	public void addWarOutstandingAmt(WarOutstandingAmt amt) {
+		amt.setWar(this);
+		if (this.warOutstandingAmt == null) {
+			this.warOutstandingAmt = new ArrayList<>();
+		}
+		this.warOutstandingAmt.add(amt);
 	}
 
 	public Timestamp getVersion() {
